When a test reads a private field that does not exist, for example after a rename or a typo, it gets null. The test then fails with a misleading "expected … but was:<null>". A missing field should fail at once, naming the field and the class it was looked up on.

The tests read private state through the `field` helper: `statusText`, `errorMessage`, `cancelled`, `dateText`, `townName` and the row texts. The helper calls `getDeclaredField` on the owner's runtime class. It catches every `ReflectiveOperationException` and returns null. The header comment and the helper's own comment both present this as intended: a missing field reads as null "which then fails the test's assertEquals".

That failure is the weak part. If `statusText` is renamed on the loader, the cityList test reports "expected:<Loaded 1 of 2> but was:<null>". That reads like a loader that never set its status, not like a field that is gone. Inside an `await` predicate such as `"Tver".equals(field(phone.canvas, "townName"))` it is worse. The null just keeps the predicate false, so the test waits until `await` gives up and names only "Tver's pages". Probably that is a timeout, which says nothing about reflection.

I keep the lookup as it is, on the runtime class only, because widening it to superclasses would change which fields the tests read. Only the failure changes. A `NoSuchFieldException` becomes an `AssertionError` with the message "No field " + name + " on " + the class's full name, and the cause attached. An `IllegalAccessException` after `setAccessible(true)` should not happen. If it does, it also becomes an `AssertionError` rather than a silent null. A null owner still throws a NullPointerException from `owner.getClass()`, as it does now. Fields that exist return exactly what they return today, so every passing assertion stays the same.

For example, `field(loader, "statusTxt")` on a `ForecastLoader` gives null today, and the assertion then shows "but was:<null>". With the change it fails on that line with "No field statusTxt on com.melterix.ForecastLoader". Thrown from an `await` predicate, it probably ends the wait at once instead of running out the time. Two comments say a missing field reads as null: the header and the helper's own. Both need mending.

@@ -5,7 +5,7 @@
  * on them. The tests press keys and wait on screenMode or loader state. They check towns through
  * BaseCanvas's city list and forecasts through record stores, and hold() pauses requests on a path
  * so a download can be caught partway. Private fields are read by reflection, and a missing field
- * reads as null.
+ * fails the test with its name and its owner's class.
  */
 package com.melterix;
 
@@ -347,14 +347,20 @@
     }
 
     private static Object field(Object owner, String name) {
+        // Only fields declared on the runtime class itself are found. A missing one fails the test
+        // here with its name and the class, rather than reading as null and failing later as a
+        // value that merely differs, or as a wait that never ends.
+        Field field;
         try {
-            // Only fields declared on the runtime class itself are found. A missing one returns
-            // null, which then fails the test's assertEquals.
-            Field field = owner.getClass().getDeclaredField(name);
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " on " + owner.getClass().getName(), e);
+        }
+        try {
             field.setAccessible(true);
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 }
